Search results in the substation list highlight only the first place where the search keyword appears in a name. A name such as "Seaside Bayside" searched for "side" shows one coloured match and one plain one, which looks like a bug and makes it harder to see why a result matched. Screens that use this adapter should be able to turn on highlighting of every non-overlapping occurrence of the keyword. Screens that do not opt in must look exactly as they do today, and matching must stay case-insensitive with the original casing kept.

Today `convert` checks whether the lower-cased name contains the keyword. If it does, it takes `name.toLowerCase().indexOf(keyword)` once and builds one string from three slices of the original name: the part before the match, the match wrapped between `highlightTemplate` and `</font>`, and everything after it. Anything after the first match is copied through as plain text, so a second or third occurrence never gets the theme colour. There is no switch for this. The single `indexOf` call is the whole search.

I want an opt-in flag on the adapter, false by default, that makes it colour every occurrence. The adapter already exposes `keyword` as a public field and also has a `setKeyword` setter, and callers use both styles. So I add a public boolean `highlightAllMatches` next to `keyword` and a matching setter `setHighlightAllMatches`. Like `setKeyword`, the setter only stores the value, and rows pick it up when they are next bound. The class comment already says this about the keyword, so I extend that sentence to cover the flag as well.

I move the string building out of `convert` into a private helper, `buildHighlighted`. It walks the lower-cased name with `indexOf(keyword, start)` and appends slices of the original `name` into a `StringBuilder`. Each slice is the plain text from `start` up to the match, then the template, the matched text in its original casing, and `</font>`. After each match `start` moves to `i + keywordLen`. Without the flag the loop breaks after the first match. Then the tail from `start` to the end is appended. That reproduces the current string exactly: prefix, tag, match, close tag, remainder.

I considered putting the loop inline in `convert`. A separate method keeps `convert` readable and gives the worked example a natural place in the method's javadoc. The existing inline comment about "Riverside" and `i` being 5 no longer fits once `i` is a loop variable, so I move that example into the helper's doc and restate it.

Consider "Seaside Bayside" with keyword "side". The lower-cased name is "seaside bayside", and the first `indexOf` gives 3. With the flag off, the old code and the new code both produce "Sea", the font tag, "side", "</font>", " Bayside". Only the first "side" is coloured. With the flag on, the search continues from index 7 and finds the next "side" at 11, after "Sea", "side", " " and "Bay". The result is "Sea", tag, "side", "</font>", " Bay", tag, "side", "</font>", with nothing left for the tail.

Matches do not overlap, because the search resumes after the end of each match. For "aaa" with keyword "aa", only the first two letters are wrapped, and the doc comment says so. An empty keyword cannot reach the loop, because `convert` still checks for null or "" before calling the helper. A keyword whose length is at least one always advances `start`, so the loop cannot spin. The comparison still uses `name.toLowerCase()` against the keyword as given, so the rule on the `keyword` field stays true: an upper-case keyword never matches. Both activities pass `toLowerCase(Locale.ROOT)` values, and they behave as before because they never touch the new flag. The case of a name whose lower-cased form changes length is handled exactly as before: slices of the original are cut at offsets taken from the lower-cased copy.

Nothing else needs to change. `highlightTemplate` is still built once in the constructor, and the plain `setText(name)` branch stays as it is.

A test should check several things. With the flag off, the output for "Riverside"/"side" and for "Seaside Bayside"/"side" must be identical to the current string. With it on, both occurrences must be wrapped and their original casing kept, for example "SIDEside" with keyword "side" giving two wrapped segments. A match at the very end of a name must leave an empty tail. Overlapping input such as "aaa"/"aa" must wrap only once.

@@ -1,8 +1,10 @@
 /*
- * Shows search results as named icons. The first case-insensitive match of the current keyword is
- * wrapped in a font tag coloured with the theme colour, then rendered through Html.fromHtml. The
- * colour is written into the template once, at construction, so this instance keeps that colour.
- * setKeyword only stores the keyword; rows show the new highlight when they are next bound.
+ * Shows search results as named icons. The first case-insensitive match of the current keyword,
+ * or every non-overlapping match when highlightAllMatches is set, is wrapped in a font tag
+ * coloured with the theme colour, then rendered through Html.fromHtml. The colour is written into
+ * the template once, at construction, so this instance keeps that colour. setKeyword and
+ * setHighlightAllMatches only store their values; rows show the new highlight when they are next
+ * bound.
  */
 package app.home;
 
@@ -28,6 +30,11 @@
      */
     public String keyword;
     public String highlightTemplate = "<font color='{appColor}'>";
+    /**
+     * When false (the default) only the first match in a name is highlighted; when true every
+     * non-overlapping match is.
+     */
+    public boolean highlightAllMatches;
 
     public SubstationSearchAdapter(Context context) {
         this(context, R.layout.list_item_substation);
@@ -53,13 +60,7 @@
                 .into(imageView);
         String name = item.getName();
         if (null != keyword && !"".equals(keyword) && name.toLowerCase().contains(keyword)) {
-            // For example, with name "Riverside" and keyword "side", i is 5. The result is
-            // "River", then the font tag, then "side", then "</font>", and the original casing of
-            // the matched text is kept.
-            int i = name.toLowerCase().indexOf(keyword);
-            int keywordLen = keyword.length();
-            String highlighted = name.substring(0, i) + highlightTemplate + name.substring(i, i + keywordLen) + "</font>" + name.substring(i + keywordLen, name.length());
-            textView.setText(Html.fromHtml(highlighted));
+            textView.setText(Html.fromHtml(buildHighlighted(name)));
         } else {
             textView.setText(name);
         }
@@ -68,4 +69,36 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Wraps the first match of keyword in name, or every match when highlightAllMatches is set.
+     * For example, with name "Riverside" and keyword "side", the result is "River", then the font
+     * tag, then "side", then "</font>", and the original casing of the matched text is kept.
+     * Matches are found left to right and do not overlap: with name "aaa" and keyword "aa", only
+     * the first two letters are wrapped.
+     */
+    private String buildHighlighted(String name) {
+        String lowerName = name.toLowerCase();
+        int keywordLen = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = lowerName.indexOf(keyword);
+        while (i >= 0) {
+            builder.append(name, start, i)
+                    .append(highlightTemplate)
+                    .append(name, i, i + keywordLen)
+                    .append("</font>");
+            start = i + keywordLen;
+            if (!highlightAllMatches) {
+                break;
+            }
+            i = lowerName.indexOf(keyword, start);
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
 }
